The two methods that turn a folder id and a thread's resource info into a mailbox path are near-duplicates. Each one asks PrivServer for the folder path sequence, walks it backwards joining elements with the platform separator, appends the resource name and extension, makes the path absolute, maps a resio failure to NO_PATH_FOR_FOLDER_ID, and logs. The only real difference is whether index 0 of the sequence is included. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. The path-building logic should live in one place. Every path each method produces, and every exception and message, must stay exactly as it is.

Today getFilePathForDT(ObjectId, ResourceInfo) and getFilePathForCreateDT carry the same body twice. Both call privServer.getFolderPathToResource with the folder id and the resource id. Both loop from size - 1 downward, appending each element and a separator when i>0. Both then append one more separator, the resource name and FILE_EXTENSION, and wrap the result in new File(...).getAbsolutePath(). Both catch ResioXcp and throw DTXcp.NO_PATH_FOR_FOLDER_ID. Both print "\t DT: returning path = " followed by the path, and both keep an identical else branch that logs "NO PATH FOR FOLDER ID." and throws. Apart from whitespace, the only difference is the loop bound: i > 0 in the first method and i>=0 in the second.

That one difference is the whole reason two methods exist. One resolves the path of an existing thread and skips the first element of the sequence. The other is used when creating a thread, and through getMailbox(folderId, ...), and it keeps every element. Because the rest is duplicated, anyone changing how the path is built, how resio errors are mapped or what gets printed has to change it twice. The doc comments already have to explain one method in terms of the other.

My plan is to move the shared body into a single private helper that takes the folder id, the resource info and the lowest index to include. The loop becomes "from size - 1 down to lowestIndex". getFilePathForDT(ObjectId, ResourceInfo) then just delegates with 1, and getFilePathForCreateDT delegates with 0. The helper keeps the try/catch for ResioXcp, the null check on ret, the debug print and the log call exactly as they are, so both public paths behave as before.

I keep the inner separator test as if(i>0), not tying it to the new parameter. With lowestIndex 0 this is exactly what getFilePathForCreateDT does today: no separator after the last element, then the explicit "append last separator". With lowestIndex 1 the test is always true inside the loop. The string handed to File therefore ends its folder part with a separator and then receives the explicit one as well, which is precisely the string getFilePathForDT builds today. Tying the test to lowestIndex would tidy that doubled separator. However, it would make the raw string differ from today's, and whether the absolute result stays identical would then rest on File's normalisation. I prefer the strings to stay character for character the same.

I considered a boolean parameter, something like includeFirst. An int lower bound reads more directly against the loop and against the doc comments, which already talk in terms of "down to index 1" and "down to index 0". I also considered having getFilePathForCreateDT call getFilePathForDT and splice element 0 back in. That would need a second PrivServer lookup, or the sequence exposed between the two methods, and it is more awkward than a shared helper.

The helper is private on purpose. Both existing methods are protected and stay so, with the same signatures, because they are the seams a subclass overrides. The mbox test's FileDAO replaces getFilePathForDT(DiscussionThread) and getFilePathForCreateDT with fixed paths and then relies on getMailbox(folderId, ri) going through those overrides. Since create and getMailbox still call getFilePathForCreateDT virtually, the override still wins. Making the helper protected would offer a third override point with no user. DiscussionThreadManager only constructs the DAO with a PrivServer, so nothing about construction changes.

Example one: the sequence is [root, projects, alpha] and the resource name is talk. getFilePathForCreateDT walks i = 2, 1, 0 and builds alpha, separator, projects, separator, root, then the explicit separator, talk and the extension. That is alpha/projects/root/talk plus the extension, made absolute. Under the helper with lowestIndex 0 the loop visits the same indices, so the result is identical. For the same input, getFilePathForDT walks only i = 2 and 1, appending a separator after each, then the explicit one. The result is alpha/projects//talk plus the extension before getAbsolutePath, and with lowestIndex 1 the helper produces that same string.

Example two: a sequence with a single element, [root]. With lowestIndex 1 the loop does not run at all, so the string is just a separator, talk and the extension: a path at the filesystem root. That is what getFilePathForDT yields today for a one-element sequence. With lowestIndex 0 the loop runs once, appends root without a separator, and gives root/talk plus the extension, matching today's create path. An empty sequence skips the loop in both variants and lands on the root path, the same as now.

Error behaviour must not move. A ResioXcp from getFolderPathToResource is still caught inside the helper and becomes DTXcp.NO_PATH_FOR_FOLDER_ID with no message. That matters to create, whose outer catch handles IOException only, and to delete, which lets DTXcp escape. The else branch that logs and throws NO_PATH_FOR_FOLDER_ID is as unreachable as it is today, because getAbsolutePath does not return null. I leave it in so the shared body is a straight move rather than a behavioural cleanup.

The doc comments need to be rewritten so they stay true. The one on getFilePathForDT(ObjectId, ResourceInfo) currently describes the walk itself, including "down to index 1". That walk now lives in the helper, so that comment moves there in general form, and the public method keeps a short note about skipping index 0 with the [x, y, z] example. getFilePathForCreateDT's comment still says it is the same construction down to index 0 and is used by create and getMailbox(folderId, ...). It no longer speaks of "the loop", since the loop belongs to the helper. The comment on getFilePathForDT(DiscussionThread), about passing the resource id in the folder id position, is untouched and still accurate.

Nothing else in the class needs to change. create's ResioXcp handler still computes its cleanup path through getFilePathForDT(folderId, dtResourceInfo). delete does the same with the resource id. getMailbox(dt) goes through the DiscussionThread overload. All of them reach the helper with the bound they had implicitly before. Imports stay the same: Vector, File, StringBuffer and ResioXcp are all still used in the helper.

A test should stub PrivServer to return a known sequence such as [x, y, z]. It should assert that getFilePathForCreateDT returns the absolute form of z/y/x/n plus the extension, and that getFilePathForDT(folderId, ri) returns the absolute form of the z/y path with n plus the extension. It should cover the one-element and empty sequences described above. It should also make getFolderPathToResource throw ResioXcp and check that both methods raise DTXcp with code NO_PATH_FOR_FOLDER_ID. Finally, the existing FileDAO-based mbox test should keep passing unchanged, which confirms the overrides still intercept the path lookups they replace.

@@ -220,15 +220,26 @@
 	}
 
 	/**
-	 * Walks the sequence from PrivServer from its last element down to index 1, joining with the
-	 * platform separator, then appends a separator, the resource name and FILE_EXTENSION. The
-	 * element at index 0 is not used: for a sequence [x, y, z] and name n the parts joined are z,
-	 * y and n plus the extension.
+	 * Path of a thread's mailbox built from every element of the sequence except index 0: for a
+	 * sequence [x, y, z] and name n the parts joined are z, y and n plus the extension.
 	 */
 	protected String getFilePathForDT(
 	ObjectId folderId,
 	ResourceInfo dtResourceInfo) throws DTXcp
 	{
+		return buildFilePath(folderId, dtResourceInfo, 1);
+	}
+
+	/**
+	 * Walks the sequence from PrivServer from its last element down to lowestIndex, joining with
+	 * the platform separator, then appends a separator, the resource name and FILE_EXTENSION, and
+	 * makes the result absolute. Elements below lowestIndex are not used.
+	 */
+	private String buildFilePath(
+		ObjectId folderId,
+		ResourceInfo dtResourceInfo,
+		int lowestIndex) throws DTXcp
+	{
 		String ret = null;
 		try
 		{
@@ -238,7 +249,7 @@
 			int size= pathSequence.size();
 
 			StringBuffer s = new StringBuffer();
-			for(int i = size - 1; i > 0; i--)
+			for(int i = size - 1; i >= lowestIndex; i--)
 			{
 				s.append((String)pathSequence.elementAt(i));
 				if(i>0)s.append(File.separator);
@@ -272,56 +283,15 @@
 
 
 	/**
-	 * Same construction as getFilePathForDT, but the loop runs down to index 0, so every element
-	 * is joined: for [x, y, z] and name n the result is z/y/x/n plus FILE_EXTENSION, made
-	 * absolute. Used by create and by getMailbox(folderId, ...).
+	 * Same construction as getFilePathForDT, but down to index 0, so every element is joined: for
+	 * [x, y, z] and name n the result is z/y/x/n plus FILE_EXTENSION, made absolute. Used by
+	 * create and by getMailbox(folderId, ...).
 	 */
 	protected String getFilePathForCreateDT(
 		ObjectId folderId,
 		ResourceInfo dtResourceInfo) throws DTXcp
 	{
-		String ret = null;
-		try
-		{
-			Vector pathSequence = privServer.getFolderPathToResource(folderId, dtResourceInfo.getResourceId());
-
-			int size= pathSequence.size();
-
-
-
-
-			StringBuffer s= new StringBuffer();
-
-
-			for(int i=size-1;i>=0;i--)
-			{
-				s.append((String)pathSequence.elementAt(i));
-				if(i>0)s.append(File.separator);
-			}
-			s.append(File.separator); // append last separator
-
-			s.append(dtResourceInfo.getResourceName());
-			s.append(FILE_EXTENSION);		
-
-
-			ret=new File(s.toString()).getAbsolutePath();
-		}
-		catch(ResioXcp xcp)
-		{
-			throw new DTXcp(DTXcp.NO_PATH_FOR_FOLDER_ID);
-		}
-	
-		if (ret != null)
-		{
-			System.out.println("\t DT: returning path = "+ret);
-		}
-		else
-		{
-			log(dtResourceInfo, "NO PATH FOR FOLDER ID.");
-			throw new DTXcp(DTXcp.NO_PATH_FOR_FOLDER_ID);
-		}
-
-		return ret;
+		return buildFilePath(folderId, dtResourceInfo, 0);
 	}
 
 
